The kind passed to MultiStepAction picks one of five unrelated actions, but the class gives those values no names. Both the switch and every caller use bare numbers 0 to 3. Anything else falls through to the DataStore action. A reader has to go back to the header comment to learn what "kind 3" means, and nothing links a caller's number to the branch it selects. Each kind should get a readable name that callers can pass and that the switch itself uses. The existing numeric values and the branches they select must stay exactly as they are.

Today the constructor takes a plain int kind and stores it in a public field. `invoke` switches on it with `case 0`, `case 1`, `case 2` and `case 3`, and a `default` branch catches everything else. The only place that ties these numbers to meanings is the prose at the top of the file. That comment has to describe all five actions in a single paragraph. Inside the switch the labels say nothing. You only learn what `case 2` does by reading its body, which casts to `te`, `gG1` and `yV1`. The same holds on the calling side: whoever builds one of these objects writes a literal digit.

The weakness is one of presentation rather than logic, so I want the names to live where both the switch and the callers can use them. The natural place is a set of `public static final int` constants on the class itself. They are compile-time constants, so Java accepts them as `case` labels unchanged. Callers in the same package can write `MultiStepAction.KIND_ADVANCE_FRAME` instead of `3`. An enum would read even better, but it would change the constructor's parameter type and break every caller that passes an int today. The constants keep the int signature and add names on top of it.

I name them after what each branch visibly does. Kind 0 computes `helper.d` of the current value and passes `helper` to the callback, so it is `KIND_APPLY_VALUE`. Kind 1 registers a new `L1` with the `Qw1` and stores the `Xh2`, so it is `KIND_REGISTER_LISTENER`. Kind 2 feeds the difference between `inner2.e` and the last value to `owner.a`, so it is `KIND_CONSUME_DELTA`. Kind 3 steps the animations for one frame, so it is `KIND_ADVANCE_FRAME`. The `default` branch builds the `DataStore` and has no number in the switch. I still give callers a name for it, `KIND_CREATE_DATA_STORE` with the value 4, so they have a named value to pass. The `default` label stays a `default` label. Its doc comment says plainly that any value other than 0 to 3 also lands there, so nobody reads the constant as the only way in.

Each constant gets a one-line doc comment that states the number and the action. That moves the per-kind description next to the name. The header paragraph should then point at these constants, because it currently says only "chosen by kind" and leaves the reader to match numbers by hand. I reflow its first two lines to mention the constants and keep the rest of that paragraph as it is. That includes the note about the constructor's argument order, which stays true.

The four `case` labels switch from literals to the constants. I touch nothing inside the branches. The casts, the comparison with 0.5, the restart on `Long.MIN_VALUE`, the value 27 passed to `DataStore` and the `V4(8)` and `u3(rx, 9)` results all stay exactly as they are. So do the existing comments inside each case, which still describe their bodies correctly.

Take a caller that builds the action with kind 3 and invokes it with a frame time. Today that selects `case 3` and advances the animations. With the constants it selects `case KIND_ADVANCE_FRAME`, which the compiler folds to the same 3, so the same branch runs. A caller passing 7 falls to `default` today and builds a `DataStore` with 27. It still does, because the labels cover exactly 0, 1, 2 and 3 as before. A caller passing 4 behaves the same way under both versions.

No stored format or external contract depends on these names, and the field `kind` keeps its name, type and value. One subtlety is that constants like these get inlined into the calling classes. Changing a value later would need those callers recompiled. That is a reason never to renumber them, and nothing here renumbers anything.

A test should pin the mapping down. Each constant should equal its current literal, 0 through 4. An action built with `KIND_CONSUME_DELTA` should behave as one built with 2 did. An out-of-range kind such as 9 should still reach the `DataStore` branch and set `d` on the `RX0` target.

@@ -1,6 +1,7 @@
 /*
- * Bundles five one-argument actions chosen by kind, each casting the four stored objects to its
- * own types. Kind 0 applies a computed value and reports it, and kind 1 hands a new L1 to a Qw1
+ * Bundles five one-argument actions chosen by kind, which callers pass as one of the KIND_
+ * constants below; each action casts the four stored objects to its own types. Kind 0 applies
+ * a computed value and reports it, and kind 1 hands a new L1 to a Qw1
  * and records the resulting Xh2. Kind 2 passes a value's change to owner.a, and kind 3 advances a
  * list of animations for one frame. The default builds a DataStore for a holder. The constructor
  * takes target, owner, callback, flag, an order that differs from the field order.
@@ -13,6 +14,17 @@
 import kotlin.Unit;
 
 public final class MultiStepAction extends Lambda implements Function1 {
+    /** Kind 0: applies helper.d to the value of inner.e and reports it to the callback. */
+    public static final int KIND_APPLY_VALUE = 0;
+    /** Kind 1: registers a new L1 with a Qw1 and records the resulting Xh2. */
+    public static final int KIND_REGISTER_LISTENER = 1;
+    /** Kind 2: passes the change of a value to owner.a. */
+    public static final int KIND_CONSUME_DELTA = 2;
+    /** Kind 3: advances a list of animations for one frame. */
+    public static final int KIND_ADVANCE_FRAME = 3;
+    /** Builds a DataStore for a holder; any kind other than 0 to 3 selects this action too. */
+    public static final int KIND_CREATE_DATA_STORE = 4;
+
     public final int kind;
     public final Object flag;
     public final Object target;
@@ -31,7 +43,7 @@
     @Override
     public final Object invoke(Object p1) {
         switch (this.kind) {
-            case 0: {
+            case KIND_APPLY_VALUE: {
                 te inner = (te)p1;
 
                 pM0.s0(inner, ((Rb)this.target).c);
@@ -64,7 +76,7 @@
 
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_REGISTER_LISTENER: {
                 Yc0 scope = (Yc0)p1;
                 hZ0 host = (hZ0)this.target;
                 if (host.b()) {
@@ -85,7 +97,7 @@
                 // A new V4(8) is returned whether or not host.b() allowed the registration.
                 return new V4(8);
             }
-            case 2: {
+            case KIND_CONSUME_DELTA: {
                 te inner2 = (te)p1;
                 float current = ((Number)inner2.e.getValue()).floatValue();
                 gG1 lastValue = (gG1)this.target;
@@ -107,7 +119,7 @@
                 ((l70)this.flag).getClass();
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_ADVANCE_FRAME: {
                 long frameTime = ((Number)p1).longValue();
 
                 m92 timeOverride = (m92)((re1)this.target).getValue();
